The refusal case on the consent dialog promises that nothing is stored, yet it only looks at the agreement flag, so a device token saved on refusal would go unnoticed. It also stops at the first refusal. Please cover the start that follows one: the user must be asked again, nothing may be registered until then, and agreeing at that point must lead into the app normally.

The test `disagreeClosesTheAppAndStoresNothing` clicks the refuse button, settles, and then checks three things: the splash is finishing, `userAgreementPrivacy` is false, and no activity is started. Its name claims more than that. Push registration stores its token under `deviceToke`, and nothing in this test reads that key. If the refuse handler started the push SDK by mistake and a token such as "abc" were stored, the three present asserts would all still pass. With `assertEquals("", KvStore.getString("deviceToke"))` added, the same mistake fails, because the stored value is "abc" and not the empty string.

The second gap is what a refusal means for the next start. Today the case ends once the splash is finishing, so nothing here shows that a user who refused is asked again. A false agreement flag suggests it, but that is only an inference about what the splash does with the flag. If some other marker made the second start skip the dialog, the present lines would not notice. I want one test that follows the whole path: refuse, close, start again, get asked again, agree, and arrive at `MainActivity`.

I considered extending the existing test with the second start, but then a failure would not say whether the refusal or the restart broke. A separate test keeps the first one short and gives the restart its own name. I also do not want to set up the second start by writing a false flag through `KvStore`. That would test my assumption about what a refusal leaves behind, while clicking the real button uses whatever the refusal actually leaves. The first splash goes through `pause().stop().destroy()` before the second is built, so the two starts do not overlap.

The subtle point is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog, so if the second start showed none, it would most likely hand back the dialog from the first start, and a null check would pass wrongly. I therefore keep the first dialog in `refused` and use `assertNotSame` against the second one, which needs one new import. Then `isShowing` confirms that the new dialog is really up. Before agreeing, the test also checks that the token is still empty and that no activity has been started, so a second start that slips past consent while still showing the dialog is caught too.

After the agree click, the test pins the full outcome: the flag is true, the token is not empty, the next started activity is `MainActivity`, and the splash is finishing. This shows that an earlier refusal does not block a later agreement. The comment in the existing test also has to mention the device token, since it describes what refusing leaves undone. Only tests change here; if one of the new asserts fails, the fault is probably in the splash or its dialog and should be fixed there.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,12 +80,42 @@
     fun disagreeClosesTheAppAndStoresNothing() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
-        // Refusing finishes the splash without storing the flag or starting any activity.
+        // Refusing finishes the splash without storing the flag or a device token and without
+        // starting any activity.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_no_agree_btn).performClick()
         idle()
         assertTrue(splash.isFinishing)
         assertFalse(KvStore.getBoolean("userAgreementPrivacy"))
+        assertEquals("", KvStore.getString("deviceToke"))
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterARefusalAsksAgainAndCanBeAgreed() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<Button>(R.id.dialog_no_agree_btn).performClick()
+        idle()
+        first.pause().stop().destroy()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        // getLatestDialog may still return the refused dialog if no new one was shown, so the two
+        // are compared.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        // Until the user agrees, the second start registers and opens nothing either.
+        assertEquals("", KvStore.getString("deviceToke"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<Button>(R.id.dialog_agree_btn).performClick()
+        idle()
+        assertTrue(KvStore.getBoolean("userAgreementPrivacy"))
+        assertTrue(KvStore.getString("deviceToke").isNotEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
